The schedule block provider's null checks on the two core components run only after those components have been passed to the base block's constructor, because Java requires the super call to come first. If the core UI holder or the schedule controller provider hands back null, the base class receives it before the check runs. The failure then depends on what the base class does with it, instead of being the clear rejection that names the parameter. A missing component should be rejected before the base block ever receives it, with the parameter named as it is today.

Each time the map dependencies are requested, the wrapped function reads two components. One comes from the core UI holder and the other from the schedule controller provider. Both are passed with the binder to the schedule block provider. Its constructor calls `super(coreUiModuleApi, scheduleControllerModuleApi)` and only afterwards calls `Intrinsics.checkNotNullParameter` on those two and on `block`. The comments next to those lines admit the problem: the base class already holds both components before the checks run. So for the two components the checks come too late to stop anything, even though the binder's comment claims that nulls are rejected before anything is built.

The cause is the rule that an explicit constructor call must be the first statement. No statement can run before `super`, but an expression inside its arguments can. So the fix moves each check into the argument list. A small static helper runs the same `Intrinsics.checkNotNullParameter` call with the same parameter name and returns the value. The super call becomes `super(requireParameter(coreUiModuleApi, "coreUiModuleApi"), requireParameter(scheduleControllerModuleApi, "scheduleControllerModuleApi"))`. The helper is generic, so each argument keeps its static type and overload resolution on the base constructor is unaffected. It is static, as anything called from a super argument list must be.

I considered two alternatives. One is a static factory method that checks and then calls a private constructor. That changes how the block is created inside `createDependencies` and adds a second construction path for no gain. The other is to drop the checks and trust the base class. That probably works if the base is Kotlin with its own non-null checks, but I cannot rely on that, and the wording of any such error would not be this file's. Checking inside the arguments keeps one constructor and one call site. It also keeps the existing parameter names in the exceptions.

The `block` check stays a plain statement after `super`. The block is never passed to the base constructor, so checking it there is already early enough. Only the base class reads it, through `getBlock`, after construction. The check order stays the same: core UI first, then the schedule component, then the block. If several arguments are null, the same parameter is reported first as before. The exception is still the one `checkNotNullParameter` throws, with the same parameter name. The method it reports may now be the helper rather than the constructor, since that call is now made from the helper. I accept that because the parameter name is what identifies the culprit.

Take the example where the core UI holder is not yet initialised and `CoreUiModuleHolder.INSTANCE.getComponent()` returns null, while the schedule component is valid. Today `super(null, schedule)` runs first. The base block probably either throws its own error with its own wording or keeps the null until `build` or the binder trips over it. Only if the base class accepts the null does the later check fire. With the fix, the first argument expression throws, naming `coreUiModuleApi`, and the base constructor never runs. Now take the case where both components are valid and only the block is null. The result is the same as now: super receives both components and then the exception names `block`.

Nothing visible to callers of the module changes on the normal path. `MapModule()` is still constructed with no arguments where the application builds its feature modules. `createDependencies` still wraps the same function. When the components are present, the built `MapDependencies` is constructed the same way as before. Only the null path moves earlier.

Some comments become false. The comment above the super call says the base class holds both components before the checks. The comment after it says the checks run only after super. Both are replaced with comments that describe the new order. I also update the class comment on the block provider and the file's opening summary so they say a missing component is rejected before the base block receives it. The binder's own comment about rejecting nulls before building is already true for its own arguments and stays.

A test should construct the block provider with a null core UI component and assert two things: the thrown exception names `coreUiModuleApi`, and the base constructor was never reached. It could use a base double that records construction, if the test setup allows it. A second case passes a null schedule component and expects `scheduleControllerModuleApi`. A third passes valid components with a null block and expects `block`. A last case builds with valid arguments and checks that `getBlock` returns the given binder.

@@ -1,7 +1,8 @@
 /*
  * Supplies the map feature's dependencies. createDependencies returns a DependencyFactory around a
  * zero-argument function. Each invocation reads the core UI component and the schedule controller
- * component, hands them with a MapDependencyBinder to a ScheduleBlockProvider, and calls build.
+ * component, hands them with a MapDependencyBinder to a ScheduleBlockProvider, which rejects a
+ * missing component before its base class receives it, and calls build.
  * The binder turns the holder, UI API and schedule component into a MapModuleDependencies tied to
  * this module. Only the fragment provider lives on the module, and storage and the UI component
  * are fetched through the components on each getter call.
@@ -186,7 +187,7 @@
 
     /**
      * Extends the Retrofit block, but its second core component is the schedule controller
-     * component.
+     * component. Both components are checked before they are handed to the base class.
      */
     private static final class ScheduleBlockProvider extends BlockWithRetrofit {
         /**
@@ -199,14 +200,23 @@
                 @NotNull final CoreUiModuleApi coreUiModuleApi,
                 @NotNull final ScheduleComponent scheduleControllerModuleApi,
                 @NotNull final Function3 block) {
-            // Java forces the super call first, so the base class holds both components before the
-            // lines below run.
-            super(coreUiModuleApi, scheduleControllerModuleApi);
-            // These checks run only after super has already received both components.
-            Intrinsics.checkNotNullParameter(coreUiModuleApi, "coreUiModuleApi");
-            Intrinsics.checkNotNullParameter(scheduleControllerModuleApi, "scheduleControllerModuleApi");
+            // Java forces the super call first, so both components are checked inside its
+            // arguments. A missing one is rejected, naming the parameter, before super runs.
+            super(requireParameter(coreUiModuleApi, "coreUiModuleApi"),
+                    requireParameter(scheduleControllerModuleApi, "scheduleControllerModuleApi"));
+            // The block is not passed to super, so checking it here is early enough.
             Intrinsics.checkNotNullParameter(block, "block");
             this.block = block;
+        }
+
+        /**
+         * Runs the usual parameter check and returns the value, so the check can sit inside the
+         * super call, where no statement may come first.
+         */
+        @NotNull
+        private static <T> T requireParameter(final T value, @NotNull final String name) {
+            Intrinsics.checkNotNullParameter(value, name);
+            return value;
         }
 
         @Override
